A channel whose name or url has been set to null does not survive a parcel round trip. Both fields are public and can be cleared after construction. Writing such a channel succeeds, but reading it back throws. Because CategoryWithChannel reads its channels back to back, one such channel makes the whole category fail to restore. Hashing the same channel also throws, even though equality already copes with nulls.

A null name or url should hash without error and come back from a parcel exactly as it was written. Channels with non-null fields should keep their current hashes and parcel layout.

The class has two final ints, id and categoryId, and four public non-final fields. Two of those are the strings name and url. The constructor runs Intrinsics.checkNotNullParameter on name and url, so a freshly built channel never holds null there. Nothing stops later code from assigning null to those fields, though, and the Java callers read them directly. Once a field is null, three parts of the class behave differently.

The equals method compares the strings with Intrinsics.areEqual, which treats two nulls as equal, so it already copes. The writeToParcel method passes name and url straight to Parcel.writeString, which accepts null and records a null marker. So writing works too.

The failures are in hashCode and in reading. The hashCode method calls name.hashCode() and url.hashCode() directly, so a null in either field throws as soon as the channel is put into a HashSet or used as a map key. The Creator reads the strings with readString(), which returns null for the marker, and hands them straight to the constructor. The constructor then rejects the value. For a channel with id 3, categoryId 1, name "News" and url null, the parcel holds 3, 1, "News", a null marker, resLogo and priority. Reading it calls new IPTVChannel(3, 1, "News", null, ...), and the check on "url" throws. Inside CategoryWithChannel that exception aborts the read of every channel in the category, not just this one.

One way to fix the read is to replace a null with an empty string. That would make the restored channel unequal to the one that was written, because equals sees null and "" as different. It would also quietly change data for any code that checks for null. I would rather keep the round trip exact. The constructor's non-null contract matters to the Kotlin call sites that build channels, so I do not want to loosen it. Instead, the Creator reads all six values into locals in the same order as today. It builds the channel with empty placeholders where a string came back null, then assigns the values it read to the public name and url fields. For the example above the result has url null again and equals the original.

Reading into locals first also makes the read order explicit, one statement per field, instead of relying on argument evaluation order. The existing comment about reads matching the write order still applies. Its "left to right" becomes "top to bottom" to match the new shape. The parcel layout itself does not change: same six values, same order, same types. Parcels written by the present code read back identically, and CategoryWithChannel keeps working unchanged.

For hashCode I switch the two string terms to Objects.hashCode, which needs an import of java.util.Objects. For a non-null string it returns exactly String.hashCode, so every existing channel keeps the hash it has today. A null now contributes 0. That keeps hashCode consistent with equals, since two channels that are both null in a field compare equal and now also hash equally. Take id 1, categoryId 2, name "A" and url null. The old code throws at url.hashCode(). The new code folds 1*31+2 = 33, then 33*31 + 65 = 1088, then 1088*31 + 0 = 33728, and then resLogo and priority as before. The comment about the 33 versus 63 ordering example stays true.

The class header says equality and hashing run over all six fields and describes the parcel order. I add a sentence saying that name and url may be null after construction and that equality, hashing and parceling all accept that. The field comment warns that mutating a field changes the hash. It gains a note that clearing name or url to null is tolerated. Neither change alters behaviour.

I am deliberately not making the fields final or private with checked setters. Other files read them as plain fields, and some code may probably assign them, so that would break callers. The existing remark about mutation changing the hash remains accurate and is a separate concern.

Tests should pin down several things. A channel built normally and then given a null url must survive writeToParcel followed by CREATOR.createFromParcel and come back equal, with url still null. The same must hold with a null name, and with both null. A CategoryWithChannel holding a null-url channel between two ordinary ones must restore all three, which shows the later channels are not shifted. For hashing, a null-field channel must hash without throwing, and two such channels that are otherwise equal must hash the same. For an ordinary channel, the new hash must equal the value the old formula gives.

@@ -2,7 +2,9 @@
  * Holds one IPTV channel: a final id and categoryId plus a mutable name, url, resLogo and
  * priority, with equality and hashing over all six. Parceling writes and reads id, categoryId,
  * name, url, resLogo, priority in that order. CategoryWithChannel relies on this layout when it
- * writes and reads channels back to back.
+ * writes and reads channels back to back. The constructor requires a non-null name and url, but
+ * both are public and may be cleared to null afterwards; equality, hashing and parceling all
+ * accept a null there, and a parcel round trip gives back the null as it was written.
  */
 package cast.screenmirroring.smarttv.chromecast.data.entity;
 
@@ -11,13 +13,16 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Objects;
+
 public final class IPTVChannel implements Parcelable {
     public static final Creator<IPTVChannel> CREATOR = new IPTVChannelCreator();
     public final int categoryId;
     public final int id;
     /**
      * The four non-final fields take part in equals and hashCode, so changing one after storing
-     * the channel in a hash-based collection changes its hash.
+     * the channel in a hash-based collection changes its hash. Setting name or url to null is
+     * tolerated: equals treats two nulls as equal and hashCode counts a null as 0.
      */
     public String name;
     public int priority;
@@ -68,8 +73,9 @@
     public int hashCode() {
         // Folds the six fields with multiplier 31 in constructor order, so the order matters: id 1
         // with categoryId 2 contributes 1*31+2 = 33 before the strings, while id 2 with categoryId
-        // 1 contributes 63.
-        return (((((((((id * 31) + categoryId) * 31) + name.hashCode()) * 31) + url.hashCode()) * 31) + resLogo) * 31) + priority;
+        // 1 contributes 63. A null name or url contributes 0, matching equals; a non-null string
+        // contributes its own hashCode, so channels without nulls hash as before.
+        return (((((((((id * 31) + categoryId) * 31) + Objects.hashCode(name)) * 31) + Objects.hashCode(url)) * 31) + resLogo) * 31) + priority;
     }
 
     public String toString() {
@@ -90,10 +96,23 @@
     private static final class IPTVChannelCreator implements Creator<IPTVChannel> {
         public IPTVChannel createFromParcel(Parcel source) {
             Intrinsics.checkNotNullParameter(source, "parcel");
-            // Reads run left to right and match the write order; if either side changes its
+            // Reads run top to bottom and match the write order; if either side changes its
             // layout, every later field is shifted, and inside a CategoryWithChannel so is every
             // later channel.
-            return new IPTVChannel(source.readInt(), source.readInt(), source.readString(), source.readString(), source.readInt(), source.readInt());
+            int id = source.readInt();
+            int categoryId = source.readInt();
+            String name = source.readString();
+            String url = source.readString();
+            int resLogo = source.readInt();
+            int priority = source.readInt();
+            // writeToParcel writes name and url as they are, so either may come back null when a
+            // caller cleared the public field before parceling. The constructor rejects null, so
+            // the channel is built with empty placeholders and the values read are put back
+            // afterwards; the copy then equals the channel that was written.
+            IPTVChannel channel = new IPTVChannel(id, categoryId, name != null ? name : "", url != null ? url : "", resLogo, priority);
+            channel.name = name;
+            channel.url = url;
+            return channel;
         }
 
         public IPTVChannel[] newArray(int size) {
